The photo viewer action tests check less than their comments promise, and some failures surface as crashes rather than clear messages. After the cached photo is deleted, the share test only looks at the toast and never confirms that no chooser was started. The unmounted-storage save claims to write nothing but never checks for that. The JPEG check throws a null pointer when no photography folder exists. A missing chooser or a missing menu item also crashes the test. Each of these cases should fail with a plain assertion at the step that went wrong.

These tests open the viewer on a one-photo album and drive its share button and options menu. Each action is judged by what follows it: the next started activity, the latest toast text, the shadow wallpaper bitmap, or the files under the photography folder of external storage. Several comments state behaviour that the assertions never check. In a few other spots a wrong result leads to a dereference of null, not to an assertion.

Start with the share test. The first click is expected to start a chooser. The result of getNextStartedActivity goes straight into chooser.getAction(), and the extra goes straight into send.getAction(). If the viewer starts nothing, or the chooser carries no inner intent, the test dies with a NullPointerException and the report says nothing about sharing. I want assertNotNull with a short message on both, so the failure says what was missing.

The second half of that test deletes the cached file and clicks share again. The comment says share "has nothing to send", but only the toast text is checked. Suppose the viewer still built a chooser pointing at the deleted file and also showed the error toast. Today that passes, because the toast matches and nobody looks at the started activities. The behaviour under test is that nothing is sent, so I add assertNull on getNextStartedActivity after the second click. The first click's chooser was already consumed by the earlier getNextStartedActivity call, so any activity seen at this point comes from the second click.

Two more guards belong in that test. cached.delete() returns a boolean that is ignored today. If the delete failed, the second click would run with the file still present, and the test would then check the wrong scenario. Asserting that delete returns true rules that out. Before the first click I also assert that the cached file exists. The test compares the stream Uri to Uri.fromFile(cached), and that comparison would still pass for a path with nothing behind it. A share whose file was never written is not the success case the test means to pin down.

The menu test calls onOptionsItemSelected(menu.findItem(...)) for set_wallpaper and save_picture. If onCreateOptionsMenu stopped inflating either item, findItem would return null and the failure would depend on how the activity treats a null item. It would probably be a NullPointerException inside the activity, far from the cause. Asserting right after menu creation that both items exist puts the failure where the problem is.

The unmounted save is the clearest gap. The comment reads "saving writes nothing and shows the no-storage toast", but only the toast is asserted. The mounted save that follows does not fully cover it. If the unmounted save wrote a file under the same name the mounted save later uses, the later save overwrites it and no check ever sees it. If the names differ, assertJpegSaved reports two files, and the failure points at the mounted save, not the unmounted one. Counting JPEGs right after the unmounted save, and expecting zero, checks the stated behaviour at the step it belongs to.

That zero count needs a listing that tolerates a missing folder. When storage is unmounted and the viewer behaves, the photography folder has probably never been created. listFiles then returns null, and the current code would call .length on it. So the listing goes into a small private helper. It returns an empty array when listFiles returns null, and otherwise returns the filtered array unchanged. The unmounted check and assertJpegSaved both use it, so the ".jpg" filter and the folder name live in one place.

The same helper fixes assertJpegSaved. Today, when nothing was saved and the folder does not exist, saved is null and saved.length throws. The comment presents that as "a missing save fails at the length check below". It does fail there, but as an error with a null pointer, not as an assertion. With the helper, the same situation gives an ordinary assertion failure, "expected:<1> but was:<0>", under a message that names the photography folder. When exactly one JPEG exists, the result does not change: the array holds that one file, and the FF D8 marker check runs on it as before. I am rewriting the comment that describes the null case, since it would no longer be accurate.

assertJpegSaved keeps its name, its static package-private visibility and its throws clause. The gallery test calls PhotoActionsTest.assertJpegSaved() after its own save through the same menu item, and that call must compile and behave as before. The only difference a caller could notice is the failure mode when nothing was saved: a clear count mismatch where there used to be a null pointer. The "exactly one" rule stays, and so does its remark that each caller must save only once.

I considered replacing Thread.sleep(200) in openShownPhoto with a waitFor on some cache condition. That would mean guessing what the background pre-cache leaves behind, and it is a separate concern. I also considered checking the size of the wallpaper bitmap. The viewer may scale the photo before handing it to the WallpaperManager, and expecting 40 by 30 could be wrong, so assertNotNull on the bitmap stays as it is.

No existing check is weakened. Every current assertion stays with the same expected value. The new ones only add conditions the comments already describe: no started activity without a file, no JPEG from an unmounted save, and both menu items present. The change needs assertNull and assertTrue as static imports next to the existing assertEquals and assertNotNull.

@@ -11,6 +11,8 @@
 import static com.rensalia.wp.ssg.ContentServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -62,18 +64,25 @@
 		WallpaperPhotoReiewActivity viewer = openShownPhoto();
 		// The cache file that the viewer's download wrote for this photo.
 		File cached = new File(DGURLCache.getInstance().cachePath(viewer, "http://wallpaper-content.example/Nature/Lakes/a.jpg"));
+		// The share below must send this file, so it has to be on disk before the click.
+		assertTrue("cached photo missing before share: " + cached, cached.exists());
 
 		viewer.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		// A share that starts nothing fails here rather than with a null pointer below.
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The send intent carries the cached file as a file Uri.
 		assertEquals(Uri.fromFile(cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// With the cached file deleted, share has nothing to send and shows the share error toast.
-		cached.delete();
+		// With the cached file deleted, share has nothing to send: it starts no chooser and shows
+		// the share error toast.
+		assertTrue("could not delete cached photo: " + cached, cached.delete());
 		viewer.findViewById(R.id.shareButton).performClick();
+		assertNull("share started an activity without a cached file", shadowOf(viewer).getNextStartedActivity());
 		assertEquals(viewer.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,6 +91,9 @@
 		WallpaperPhotoReiewActivity viewer = openShownPhoto();
 		Menu menu = new RoboMenu(viewer);
 		viewer.onCreateOptionsMenu(menu);
+		// Both actions must be in the menu, so a missing item fails here and not inside the viewer.
+		assertNotNull("menu has no set wallpaper item", menu.findItem(R.id.set_wallpaper));
+		assertNotNull("menu has no save picture item", menu.findItem(R.id.save_picture));
 
 		viewer.onOptionsItemSelected(menu.findItem(R.id.set_wallpaper));
 		// The shadow wallpaper manager now holds a bitmap for the system wallpaper.
@@ -92,6 +104,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		viewer.onOptionsItemSelected(menu.findItem(R.id.save_picture));
 		assertEquals(viewer.getString(R.string.sdcard_not_found), ShadowToast.getTextOfLatestToast());
+		// Nothing may be written, so the mounted save below is the only one assertJpegSaved counts.
+		assertEquals("unmounted save wrote a JPEG", 0, savedJpegs().length);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		viewer.onOptionsItemSelected(menu.findItem(R.id.save_picture));
@@ -101,15 +115,21 @@
 
 	/** One JPEG file under <external storage>/photography/. */
 	static void assertJpegSaved() throws Exception {
-		// listFiles returns null if the folder does not exist, so a missing save fails at the
-		// length check below.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "photography").listFiles((dir, name) -> name.endsWith(".jpg"));
-		// Exactly one JPEG, so each caller must save only once.
-		assertEquals(1, saved.length);
+		File[] saved = savedJpegs();
+		// Exactly one JPEG, so each caller must save only once. A missing folder counts as none,
+		// so a missing save fails as a plain count mismatch.
+		assertEquals("JPEGs under photography/", 1, saved.length);
 		try (InputStream in = new FileInputStream(saved[0])) {
 			// Every JPEG starts with the start-of-image marker FF D8.
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
 	}
+
+	/** The JPEG files under <external storage>/photography/, empty if the folder does not exist. */
+	private static File[] savedJpegs() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "photography").listFiles((dir, name) -> name.endsWith(".jpg"));
+		// listFiles returns null if the folder does not exist; that means nothing was saved.
+		return saved == null ? new File[0] : saved;
+	}
 }
